Reading a [host, port] pair from a JSON object is too forgiving and hides real faults. An empty host string quietly becomes the loopback address. A JSON null host is sent to a DNS lookup as the text "null". A port written with a leading plus sign is accepted. Every Throwable, including errors such as running out of memory, is silently turned into null.

Malformed pairs should be rejected before any name lookup is tried. Only genuine lookup failures should become null, and real errors should propagate. Well-formed pairs must keep returning the same addresses as today.

The address reader pulls the value stored under a key and expects a JSON array. It takes the content of the first two items as host and port, resolves the host with InetAddress.getByName and parses the port with Integer.parseInt. The whole body sits in a try block that catches Throwable. Every failure is wrapped in Result.Failure and then mapped to null by the final cast. A missing key is steered into that catch by throwing a NullPointerException on purpose. A non-array value is steered there by calling JsonElementKt.getJsonArray and then throwing null. The method works, but only because every malformed case ends in some exception.

That control flow has costs. Catching Throwable means a StackOverflowError or OutOfMemoryError raised anywhere inside, including inside the lookup, is reported to the caller as "no address". The caller then carries on as if the data were simply absent. The pairing code in the remote chat view model reads both a "pub" and a "lan" entry this way, so a real fault would look like a missing address there.

Relying on exceptions also means the code never checks what the two items actually are. It only learns about them from whatever the lookup and the parser do with their text. JSON null is a JsonPrimitive whose content is the text "null". A pair like [null, 8080] therefore reaches getByName("null"), which triggers a blocking DNS lookup for a name nobody meant. An empty string is worse. getByName("") is documented to return a loopback address, so ["", 8080] currently yields an address for localhost on port 8080 instead of null. On the port side, Integer.parseInt accepts a leading sign, so "+80" is read as 80. "-1" only becomes null because the InetSocketAddress constructor rejects it.

I want each item checked explicitly before anything touches the network, and only the lookup allowed to fail by exception. I will put the checks into two small private helpers, one for the host and one for the port. The main method then reads as a sequence of shape tests followed by a single lookup. The explicit NullPointerException, the throw null and the Result.Failure wrapping all disappear. So does the kotlin.Result import, and JsonElementKt is no longer needed. JsonPrimitive and JsonNull become imports so the helpers can test item types with instanceof instead of calling getJsonPrimitive and waiting for its IllegalArgumentException.

One alternative is to keep the catch-all and add the host and port checks inside it. That would fix the empty host and the signed port, but errors would still be swallowed. Another is to catch only Exception. That still hides unexpected runtime exceptions behind null, and it keeps the odd pattern of throwing on purpose just to reach the catch. Once the shape checks are explicit, the only things left inside the try that can fail are getByName and the InetSocketAddress constructor. The constructor can no longer fail because the port is range-checked first. getByName declares UnknownHostException and can also throw SecurityException under a security manager, so the catch narrows to exactly those two. I expect malformed literals such as an unclosed IPv6 bracket also surface as UnknownHostException, though that is probably worth a quick check in a test.

The host helper rejects anything that is not a JsonPrimitive, rejects JsonNull explicitly, and rejects content that is empty or only whitespace. I deliberately do not require the primitive to be a JSON string. A host written as a bare number is odd, but it resolves today, and stored pairing data may rest on whatever form it already has. Requiring quotes would be a format change I have no reason to make. For the same reason the port helper accepts both a JSON number and a string of digits, since the current code takes either through getContent.

The port helper accepts only plain ASCII digits, which drops signs, decimal points and exponents in one rule. It allows at most nine characters, so Integer.parseInt can never overflow. It then keeps the same inclusive range of 0 to 65535 that the constructor enforces today. It returns -1 for anything it refuses, which fits because no valid port is negative. Leading zeros stay accepted, so "08080" is still 8080 as before. A port written with ten or more characters, even if mostly zeros, is now refused. I accept that, since no sensible writer produces such a value.

Some behaviour deliberately stays put. An array with more than two items still has its extra items ignored. The method still returns null for a missing key, a non-array value or fewer than two items. The lookup is still blocking for real host names, so the comment about DNS stays, reworded to say that malformed entries never get that far.

A null JsonObject or a null key used to end up as null through the NullPointerException path. I keep that result with an explicit early return rather than letting an exception escape to a caller that never saw one before.

Two pairs show the difference. For ["", 8080] the present code calls getByName with an empty string, gets a loopback address and returns it with port 8080. The new code sees blank host content and returns null without any lookup. For ["10.0.0.5", "+80"] the present code returns 10.0.0.5 on port 80. The new code stops at the plus sign and returns null. A well-formed pair such as ["192.168.1.2", 4242] gives 192.168.1.2 on port 4242 under both, since the content passes both helpers unchanged and reaches the same constructor.

The comments and the Javadoc need to match the new rules. The list of failure cases in the method comment now names the null or blank host and the plain-digit requirement. The comments describing the deliberate throw and the Result.Failure wrapping go away with the code they described. The Javadoc gains the rules on host and port, because the stricter port rule is something a caller could notice.

Tests should pin down the cases whose results change. An empty host, a whitespace-only host and a JSON null host must each return null. A port of "+80" must return null, and so must a ten-character port. Cases that keep their result need coverage too: a numeric and a string port both parse, 65535 is accepted and 65536 is not, a three-item array is still read, a missing key and a non-array value give null, and a null object gives null rather than throwing. A host that cannot be resolved should still come back as null, confirming the narrowed catch covers the lookup failure.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,11 +16,11 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.os.ExecutorCompat;
 import androidx.core.util.ObjectsCompat;
-import kotlin.Result;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ContextUtils {
     public static final Object UNUSED_MARKER = new Object();
@@ -48,17 +49,23 @@
 
     /**
      * Reads a {@code [host, port]} array stored under the given key, or returns null if it cannot be read.
+     *
+     * The host must be a non-null JSON primitive with non-blank content, and the port must be a
+     * primitive made only of ASCII digits, at most nine of them, whose value lies in 0 to 65535.
+     * Items after the first two are ignored.
      */
     public static InetSocketAddress getInetSocketAddress(JsonObject jsonObject, String key) {
-        // Returns null on any failure: a missing key, a non-array value, fewer than two items, an
-        // unresolvable host, a non-numeric port, or a port outside 0 to 65535. getByName may
-        // perform a blocking DNS lookup.
-        Object result;
+        // Returns null on any failure: a null object or key, a missing key, a non-array value,
+        // fewer than two items, a null or blank host, a port that is not a plain digit string, a
+        // port above 65535, or an unresolvable host. Malformed entries are refused before the
+        // lookup; for a well-formed host getByName may still perform a blocking DNS lookup.
+        if (jsonObject == null || key == null) {
+            return null;
+        }
         try {
             JsonElement element = jsonObject.get(key);
             if (element == null) {
-                // The throw sends a missing key to the catch, so it also yields null.
-                throw new NullPointerException();
+                return null;
             }
             JsonArray jsonArray;
             if (element instanceof JsonArray) {
@@ -66,17 +73,54 @@
             } else {
                 jsonArray = null;
             }
-            if (jsonArray == null) {
-                JsonElementKt.getJsonArray(element);
-                throw null;
-            }
-            result = new InetSocketAddress(InetAddress.getByName(JsonElementKt.getJsonPrimitive(jsonArray.get(0)).getContent()),
-                    Integer.parseInt(JsonElementKt.getJsonPrimitive(jsonArray.get(1)).getContent()));
-        } catch (Throwable e) {
-            // The failure is wrapped in Result.Failure and then turned into null below.
-            result = new Result.Failure(e);
-        }
-        return (InetSocketAddress) (!(result instanceof Result.Failure) ? result : null);
+            if (jsonArray == null || jsonArray.size() < 2) {
+                return null;
+            }
+            // Both items are checked before the lookup, so a malformed entry never reaches getByName.
+            String host = readHost(jsonArray.get(0));
+            int port = readPort(jsonArray.get(1));
+            if (host == null || port < 0) {
+                return null;
+            }
+            return new InetSocketAddress(InetAddress.getByName(host), port);
+        } catch (UnknownHostException | SecurityException e) {
+            // Only lookup failures become null; errors and other unexpected exceptions propagate.
+            return null;
+        }
+    }
+
+    private static String readHost(JsonElement element) {
+        // JSON null is a primitive whose content is the text "null", and an empty name resolves to
+        // the loopback address, so both are refused here along with non-primitive items.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String host = ((JsonPrimitive) element).getContent();
+        if (host.trim().isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    private static int readPort(JsonElement element) {
+        // Returns -1 for anything that is not a port. Integer.parseInt would also take a sign, so
+        // only plain ASCII digits are allowed, and the length limit keeps the value from
+        // overflowing before the range check.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return -1;
+        }
+        String text = ((JsonPrimitive) element).getContent();
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : -1;
     }
 
     public static Executor getMainExecutor(Context context) {
